The technician login test looks at the screen only once, after the login. Its check that Add Supervisor is disabled would also pass if that button could never be enabled, and nothing shows that the technician's name appears because of the login. The class comment says that only a supervisor may add users, but just the refusing half is tested. Make the test also confirm that the console is not in technician mode and names no technician beforehand, and that under supervisor mode the technician's name goes away and Add Supervisor becomes available. Keep all existing checks.

The test ends with three checks: the console model is in `TechMode.FE_TECHNICIAN_MODE`, a `JLabel` reading "TECH1 (Technician)" can be found in the view, and the "Add Supervisor" button is not enabled. All three are taken at a single moment, after the login. Each describes a state, and none shows that the state came from the mode changing.

The weakest is the button check. Suppose the view creates "Add Supervisor" disabled and never enables it. `isEnabled()` gives false, `assertFalse` passes, and the test is green although no supervisor could ever add a user. The class comment promises that only a supervisor may add users, which has two halves: others may not, and a supervisor may. Only the first is pinned today. With a supervisor step at the end, the same broken view returns false where true is required, and the test fails with a message naming the button.

The label has a similar gap at the other end. If the view showed "TECH1 (Technician)" from the moment it was built, the present lookup would still find it after the login. Looking for that text before the Technician button is clicked closes this: the broken view gives true where false is wanted and fails at once, while a correct view gives false there and true after the login. The mode needs the same treatment, because a console already in technician mode would satisfy the final `assertEquals` without the login having done anything.

For the supervisor step I call `changeToSupervisor` on the model that `ConsoleState` hands out. The header comment already describes a supervisor-mode model writing the users, so this is an established way to get into that mode. The tempting alternative is a second pass through the login dialog with a supervisor's name. I prefer not to, because it would rest on how the Technician button behaves when somebody is already logged in, which is a separate question from whether the view follows the mode. The call goes through `invokeAndWait`, since the view probably updates its components straight from the model's notification, and `OptFixture.flush` then lets anything queued behind it finish. Nothing here should open a dialog, so waiting is safe, unlike the login click, which the existing comment explains must use `invokeLater`.

I keep all of this in the one test method. A separate supervisor test would share the console state with the login test, and whichever ran second would start in the mode the first one left behind. The new check before the click would then depend on method order. Inside one method the order is fixed: no technician, then technician, then supervisor. The cost is that the console ends in supervisor mode rather than technician mode. Whether another test in the same virtual machine relies on the mode left behind still has to be checked, though relying on that would be fragile already.

Checking that a label is absent needs some care. The present `assertNotNull` suggests that `OptFixture.find` returns null when nothing matches, but it may just as well throw, and I do not want the absence checks to hang on that. A small recursive search, `hasLabel`, answers true or false for any component tree by comparing the text of each `JLabel` exactly. An absence check can pass for the wrong reason if the search itself is faulty, so I also use it positively right after the login, next to the existing lookup. If `hasLabel` could not see the label at all, that line would fail.

The exact text now matters in several places, so it becomes the constant `TECHNICIAN_LABEL`; a spelling slip in just one absence check would otherwise make that check meaningless. In supervisor mode I only require this text to be gone. I do not assert what the view shows instead, because the class comment says nothing about it.

The mode comparison is also asked twice more, both times expecting a negative answer, so it goes into `inTechnicianMode`, which compares the console's mode with the constant. The existing `assertEquals` stays as it is, because its failure message shows both values and is more useful than a bare false. The new assertions carry messages of their own, since several plain boolean checks in one method are hard to tell apart when one of them fails.

What the test should pin down afterwards is the full sequence. Before the click: not in technician mode and no technician label. After the login: technician mode, the label present, the button disabled. Under a supervisor: technician mode left, the label gone, the button enabled. The header comment describes the steps of the test, so it has to tell the two new stages as well.

@@ -2,15 +2,19 @@
  * Drives a technician login from start to finish. A supervisor-mode model writes two users to the
  * password file, the view's Technician button is clicked on the event thread, and the test polls
  * the open windows until a PasswordDialog is showing. It types the name in lower case with the
- * password on the event thread and presses OK, then waits through OptFixture.flush. Finally it
+ * password on the event thread and presses OK, then waits through OptFixture.flush. It then
  * checks the mode in the console state, the label naming the user and that Add Supervisor is
- * disabled. The unit-test core connection and the main frame are set up before any of this.
+ * disabled. Before the click it checks that the console is not in technician mode and that no
+ * label names the technician yet. Last, it puts the console's model in supervisor mode and checks
+ * that the label is gone and Add Supervisor is enabled. The unit-test core connection and the
+ * main frame are set up before any of this.
  */
 package com.welvevia.zeus.common.gui.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.gui.ParentFrameHolder;
 import com.welvevia.gui.button.PanelButton;
@@ -21,6 +25,8 @@
 import com.welvevia.zeus.common.gui.opt.OptFixture;
 import com.welvevia.zeus.common.model.ConsoleState;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -38,6 +44,9 @@
  */
 public class TechModeViewTest {
 
+    /** What the view shows while TECH1 is logged in, and at no other time. */
+    private static final String TECHNICIAN_LABEL = "TECH1 (Technician)";
+
     @Test
     public void technicianLogsInFromThePasswordFile() throws Exception {
         UnitTestCore.connect();
@@ -50,6 +59,10 @@
 
         final TechModeView view = new TechModeView();
         view.setTechButton(new PanelButton());
+        // Nobody is logged in yet, so what is checked after the login must come from the login.
+        assertFalse("in technician mode before the login", inTechnicianMode());
+        assertFalse("technician named before the login", hasLabel(view, TECHNICIAN_LABEL));
+
         // The click is queued with invokeLater so this thread stays free to look for the dialog;
         // if showing the dialog blocks inside the click, invokeAndWait would not return.
         SwingUtilities.invokeLater(() -> OptFixture.find(view, AbstractButton.class, "Technician").doClick());
@@ -76,7 +89,37 @@
         // Technician mode is reached even though "tech1" was typed and the user was stored as
         // TECH1.
         assertEquals(TechMode.FE_TECHNICIAN_MODE, ConsoleState.getConsoleState().getTechModeModel().getTechMode());
-        assertNotNull(OptFixture.find(view, JLabel.class, "TECH1 (Technician)"));
+        assertNotNull(OptFixture.find(view, JLabel.class, TECHNICIAN_LABEL));
+        assertTrue("technician not named after the login", hasLabel(view, TECHNICIAN_LABEL));
         assertFalse(OptFixture.find(view, AbstractButton.class, "Add Supervisor").isEnabled());
+
+        // The same view under a supervisor: the technician is no longer named and users may be
+        // added, so the button above was disabled because of the mode.
+        SwingUtilities.invokeAndWait(
+                () -> ConsoleState.getConsoleState().getTechModeModel().changeToSupervisor());
+        OptFixture.flush();
+        assertFalse("still in technician mode", inTechnicianMode());
+        assertFalse("technician still named", hasLabel(view, TECHNICIAN_LABEL));
+        assertTrue("Add Supervisor disabled for a supervisor",
+                OptFixture.find(view, AbstractButton.class, "Add Supervisor").isEnabled());
+    }
+
+    private static boolean inTechnicianMode() {
+        return ConsoleState.getConsoleState().getTechModeModel().getTechMode() == TechMode.FE_TECHNICIAN_MODE;
+    }
+
+    /** Whether root is, or holds at any depth, a label with exactly this text. */
+    private static boolean hasLabel(Component root, String text) {
+        if (root instanceof JLabel && text.equals(((JLabel) root).getText())) {
+            return true;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                if (hasLabel(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
